The paging window of a targeted-titles request is stored as a start index and a maximum row count that callers must set one by one. There is also no way to ask the request where its window ends or which page it stands on, so every caller has to repeat that arithmetic. The request should set the window in one step and report its end and page position itself.

The request carries the slice of targeted titles to fetch as two independent ints, startIndex and maxRecordCount. The comment on startIndex already says the two together define the slice, but the class treats them as unrelated values with separate setters. The table data provider probably fills maxRecordCount from the page size and startIndex from the visible range in separate calls. On the server side, startIndex is read as a bare number. Any code that needs the exclusive end of the window or the page number has to compute startIndex plus maxRecordCount, or startIndex divided by maxRecordCount, on its own, and guard the division itself.

I want the request to own that small piece of logic. A range setter takes the start and the count in one call, so the two halves of the window are set together. Beside it I add a getter for the exclusive end index and a getter for the zero-based page index. I keep the existing setters and getters untouched, because the data provider and the service call them by name and rely on what they return. I do not add new fields either. The object is a GWT IsSerializable payload, and its serialized shape should not move. The new methods only read and write the two existing fields, so the wire form stays as it is. I also considered a setter that takes a page number and a page size. I reject it because callers already think in start rows, and converting back would lose an offset that is not a multiple of the page size.

The page index needs care when maxRecordCount is zero or negative. A fresh request has both values at 0, so a plain division would throw. In that case I return 0, which matches "first page" for an unset window. The class deliberately does no validation, and I keep that promise: the range setter stores whatever it is given, and the end index is a plain sum. For values near Integer.MAX_VALUE that sum can overflow, the same as it would in a caller doing the arithmetic by hand. The page index uses integer division, so an offset that does not line up with the page size rounds down to the page the window starts on. I also extend the comment on startIndex so it points at the one-step setter.

Some examples. With startIndex 40 and maxRecordCount 20, the existing getters return 40 and 20, as before. The new end index is 60 and the page index is 2. With startIndex 45 and maxRecordCount 20, the end index is 65 and the page index is still 2. With a freshly built request, both values are 0, the end index is 0 and the page index is 0 rather than a division error. Calling the range setter with 40 and 20 leaves getStartIndex and getMaxRecordCount returning exactly 40 and 20, identical to calling the two setters separately.

A test should pin these cases. It should cover the aligned and unaligned offsets and the zero and negative count returning page 0. It should also check that the range setter agrees with the individual setters, and that the filter strings still default to empty.

@@ -16,7 +16,8 @@
 	
 	private int siteId;
 	/**
-	 * Together with maxRecordCount, this defines which slice of the result the page covers.
+	 * Together with maxRecordCount, this defines which slice of the result the page covers. Both can
+	 * be set at once with setRange.
 	 */
 	private int startIndex;
 	private int maxRecordCount;
@@ -69,6 +70,34 @@
 
 	public void setMaxRecordCount(int maxRecordCount) {
 		this.maxRecordCount = maxRecordCount;
+	}
+
+	/**
+	 * Sets the window of rows in one call: the first row to return and the maximum number of rows.
+	 * Like the other setters, it does not check the values.
+	 */
+	public void setRange(int startIndex, int maxRecordCount) {
+		this.startIndex = startIndex;
+		this.maxRecordCount = maxRecordCount;
+	}
+
+	/**
+	 * Returns the index just past the last row the window can cover, that is startIndex plus
+	 * maxRecordCount.
+	 */
+	public int getEndIndex() {
+		return startIndex + maxRecordCount;
+	}
+
+	/**
+	 * Returns the zero-based number of the page the window starts on, taking maxRecordCount as the
+	 * page size, or 0 when maxRecordCount is not positive.
+	 */
+	public int getPageIndex() {
+		if (maxRecordCount <= 0) {
+			return 0;
+		}
+		return startIndex / maxRecordCount;
 	}
 
 	public String getSortColumnName() {
